Video playback can be paused: the class even defines PLAY, PAUSE and STOP. The reporter only knows start and stop, though. A viewer who pauses for ten minutes gets a player_stop record whose length counts those ten minutes as watching. We want the player to be able to say when a started video is paused and when it resumes. The length in the stop record should then cover only the time spent playing, including a pause still open at the stop. Callers that never pause must see exactly what they get today, and no new record should be sent to the server.

Today a video session is just a pair of calls. startVideo builds a Custom_Event record with EventId "View", submits it, and keeps a copy in playingEvents under the video flag. stopVideo takes that copy back out. It sets STOPDT, PRG_Content_Stopdt, a fresh Play_ID and doid, and a length computed by DateUtils.getSecondsBetween from the copy's STARTDT to the current time, then submits it. Nothing in between can affect that length, so any pause is counted as playing time. The PLAY, PAUSE and STOP constants suggest the player has those three states, but only two of them reach this class.

I want to add two public calls, pauseVideo and resumeVideo, both keyed by the same video flag that startVideo and stopVideo use. Users of the player integration have to call them by name. Neither call sends anything. They only track how many seconds the flag has spent paused, and stopVideo subtracts that total from the length it reports. I considered sending a pause record through submit, because trackCustomEvent already shows how to send a one-off event. But that would put a new kind of record in front of the server and bump Play_ID and doid, which the stored numbering depends on. Keeping the pause purely local changes only the value of a field that is already sent.

For the state I use two maps next to playingEvents. pausedAt maps a flag to the time of an open pause. pausedSeconds maps a flag to the seconds collected from pauses that have already ended. I considered keeping this inside the copied record in playingEvents. That copy is later encoded whole by toJson, so any extra key would end up in the payload. Separate maps keep the record's keys as they are. I use ConcurrentHashMap to match playingEvents, since the player may call these methods from threads other than the one that started the video.

pauseVideo ignores a null flag, a flag that has no entry in playingEvents, and a flag that is already paused, so a repeated pause keeps the first pause time. It reads DateUtils.getCurrentTime. Because stopVideo already checks that value for null before putting it in STOPDT, I do the same here and store nothing if it is null. ConcurrentHashMap refuses null values and would otherwise throw.

resumeVideo removes the open pause time and measures from it to now with getSecondsBetween. If the result is positive and the video is still in playingEvents, it adds that amount to the flag's total. A resume without a pause does nothing. So does a resume after the video has already stopped, because stopVideo will have cleared both maps for that flag.

getSecondsBetween returns a String, while the subtraction needs a number. The value is probably a plain decimal count of seconds, since it goes straight into length. I still guard against anything else with a small parseSeconds helper. It returns -1 for null or for text that is not a whole number. When the total cannot be read, stopVideo leaves videoDuration exactly as getSecondsBetween returned it. When paused seconds exceed the total, which can only come from clock oddities, the length is floored at zero.

In stopVideo, the pause state is removed at the top, right after the lookup in playingEvents, so it goes away even when the record is null, just as the playingEvents entry is removed either way. Inside the record branch, the closed-pause total is added to the seconds of any pause still open at the stop. A video stopped while paused therefore does not count its final pause as playing time. If the sum is positive, it is subtracted from the parsed length. The comment above the length computation currently says the length runs from STARTDT to now. That will no longer be true, so I reword it to mention the paused seconds.

startVideo also clears both maps for its flag before it stores the copy. A flag reused after an earlier session that was never stopped cleanly then starts unpaused with a zero total. Without this, a stale open pause from an older session would be subtracted from the new one. The class comment at the top describes how startVideo and stopVideo pair up through playingEvents, so I extend that sentence to mention the new pause and resume calls. The comments on the new fields say which methods add and remove entries, in the same style as the existing field comments.

Here is an example, assuming getSecondsBetween gives whole seconds as text. A video starts at 10:00:00, is paused at 10:00:30, resumed at 10:01:00, and stopped at 10:02:00. Under the present lines there is no way to report the pause, and the stop record carries length "120". Under the new lines, resumeVideo records 30 seconds, and stopVideo sends "90". Now suppose the same video is paused at 10:01:30 and stopped without a resume at 10:02:00. The stored 30 seconds plus the open 30 seconds give 60, and the length becomes "60". A caller that calls only startVideo and stopVideo, as the existing test does with "stub_video_flag", finds both maps empty. The paused sum stays 0, the subtraction branch is skipped, and the length string is the unchanged result of getSecondsBetween.

The rest of stopVideo keeps what it already does. It still sets STOPDT, PRG_Content_Stopdt, EventId, Play_ID, doid and video_flag on the record and calls submit, and the playingEvents entry is still removed at the end whether the record was found or not. endEvent, trackEvent and the other record builders are untouched, because pausing only applies to video sessions keyed by flag. exit does not clear playingEvents today, and I leave that alone. Pause state for a video that is never stopped stays in the maps alongside its playingEvents entry, no worse than now.

A test should pin down a few things. Start, stop with no pause must produce the same length as before. Start, pause, resume, stop must subtract the paused span. Start, pause, stop must subtract the open span. A second pause while already paused must not move the pause start. Resume or pause on an unknown flag must send nothing and not throw. Stopping and then starting the same flag again must begin with no paused time carried over. Because DateUtils drives the clock, such a test probably needs to run with timings that produce distinct whole seconds, or to check only the cases where the length stays unchanged.

@@ -6,7 +6,8 @@
  * counter. Immediate sends go through submit, which runs on a WorkerPool thread, stores a failed
  * payload in DataStore, retries stored failures and, once per instance, posts rows kept with
  * status -2. trackEvent and trackEventWithAttr hold a record in pendingEvents until endEvent
- * completes and submits it, while startVideo and stopVideo pair up through playingEvents.
+ * completes and submits it, while startVideo and stopVideo pair up through playingEvents, with
+ * pauseVideo and resumeVideo keeping paused seconds out of the stop record's length.
  */
 package unnamed;
 
@@ -92,6 +93,16 @@
    * removes them.
    */
   private ConcurrentHashMap<String, HashMap> playingEvents = new ConcurrentHashMap<String, HashMap>();
+  /**
+   * Time each paused video was paused at, keyed by video flag; pauseVideo adds it and resumeVideo
+   * or stopVideo removes it.
+   */
+  private ConcurrentHashMap<String, String> pausedAt = new ConcurrentHashMap<String, String>();
+  /**
+   * Seconds each video has spent in finished pauses, keyed by video flag; stopVideo takes them off
+   * the length it sends.
+   */
+  private ConcurrentHashMap<String, Long> pausedSeconds = new ConcurrentHashMap<String, Long>();
   String serverUrl = "http://analytics.example/index.php?m=Api&a=saveAction&e=android&data=";
   /**
    * Fallback appkey, used when DeviceInfo.getChannel gives null or "none"; changed through
@@ -404,6 +415,8 @@
     		record.put("referer", "none");
     	}
   	lastEventId = "View";
+  	pausedAt.remove(video_flag);
+  	pausedSeconds.remove(video_flag);
   	playingEvents.put(video_flag,new HashMap(record));
     submit(record);
   }
@@ -418,9 +431,22 @@
   	HashMap record = new HashMap();
   	record = playingEvents.get(video_flag);
     playStopTime = DateUtils.getCurrentTime();
+    // The pause state goes with the entry, so a later start with the same flag begins unpaused.
+    Long pausedTotal = pausedSeconds.remove(video_flag);
+    String pauseStart = pausedAt.remove(video_flag);
     if(record != null){
-    	// length runs from the STARTDT set when the video started to now.
+    	// length runs from the STARTDT set when the video started to now, less the seconds spent
+    	// paused, counting a pause still open at the stop.
     	String videoDuration = DateUtils.getSecondsBetween((String)record.get("STARTDT"), playStopTime);
+    	long paused = (pausedTotal != null) ? pausedTotal.longValue() : 0;
+    	if(pauseStart != null){
+    		long open = parseSeconds(DateUtils.getSecondsBetween(pauseStart, playStopTime));
+    		if(open > 0) paused += open;
+    	}
+    	if(paused > 0){
+    		long total = parseSeconds(videoDuration);
+    		if(total >= 0) videoDuration = Long.toString(Math.max(0, total - paused));
+    	}
     	if(playStopTime != null) record.put("STOPDT", playStopTime);
 		// PRG_Content_Stopdt is "none" unless the record has a url key.
 		if(record.get("url") == null) record.put("PRG_Content_Stopdt", "none");
@@ -435,6 +461,33 @@
     	submit(record);
     }
     playingEvents.remove(video_flag);
+  }
+
+  /**
+   * Marks a started video as paused from now; nothing is sent. An unknown flag, or one already
+   * paused, is ignored, so the first pause time holds.
+   */
+  public final void pauseVideo(String video_flag)
+  {
+    if(video_flag == null || playingEvents.get(video_flag) == null) return;
+    if(pausedAt.containsKey(video_flag)) return;
+    String pauseTime = DateUtils.getCurrentTime();
+    if(pauseTime != null) pausedAt.put(video_flag, pauseTime);
+  }
+
+  /**
+   * Ends the pause begun by pauseVideo and adds its seconds to the paused total that stopVideo
+   * subtracts; a flag that is not paused is ignored.
+   */
+  public final void resumeVideo(String video_flag)
+  {
+    if(video_flag == null) return;
+    String pauseTime = pausedAt.remove(video_flag);
+    if(pauseTime == null) return;
+    long seconds = parseSeconds(DateUtils.getSecondsBetween(pauseTime, DateUtils.getCurrentTime()));
+    if(seconds <= 0 || playingEvents.get(video_flag) == null) return;
+    Long before = pausedSeconds.get(video_flag);
+    pausedSeconds.put(video_flag, (before != null ? before.longValue() : 0) + seconds);
   }
   
   /**
@@ -583,6 +636,20 @@
     this.playSeq++;
     return Integer.toString(this.playSeq);
   }
+
+  /**
+   * Reads a seconds count given by DateUtils.getSecondsBetween; gives -1 for null or text that is
+   * not a whole number, so callers then leave the length as it was.
+   */
+  private static long parseSeconds(String seconds)
+  {
+    if(seconds == null) return -1;
+    try{
+      return Long.parseLong(seconds.trim());
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
     
   /**
    * Entries with a null key or value are left out; a key that is not a String makes the cast throw
